The sales that `fetchSaleInfo` returns come back in whatever order the concurrent book info requests happen to finish. With more than one chunk of AIDs, the same request can therefore produce a differently ordered list each time, and the order the caller asked for is lost.

Return the sales in the order of the AIDs passed in, however the responses arrive and however items are ordered inside them. An AID passed more than once counts at its first position, and a sale for an AID that was not requested goes last. Skipped items, result codes and failure handling stay as they are.

`fetchSaleInfo` splits the AIDs into chunks of 25 and subscribes each chunk on its own new thread through `flatMapSingle`. That operator emits each response as soon as it is ready, so `responseList` is filled in completion order. The success branch then walks `responseList` and appends the converted sales, which means the returned list inherits the timing of the network. The input order is known at the start, but nothing uses it afterwards.

Take 30 AIDs, b01 to b30, all of them on sale and convertible. The first chunk holds b01 to b25 and the second holds b26 to b30. If the smaller second request finishes first, the present lines return b26 to b30 followed by b01 to b25. If the first request wins, the list starts with b01. With the new lines, both runs give b01 to b30, because the position of each AID in `aidList` decides where its sale goes.

The obvious alternative is to replace `flatMapSingle` with an operator that preserves the order of the chunks. That fixes the order between chunks, but it still trusts the server to list the items of one response in the order of the request, and nothing in this code guarantees that. It would also change the order of `responseList`, and so which non-OK result code is found first when several chunks fail differently. Sorting the converted sales covers both levels of ordering and leaves the requests, their concurrency and the result code lookup alone.

Sorting needs the AID next to each sale. I could read it back from `Sale`, but this code only ever passes `aid` to the constructor, so I prefer not to assume how the class exposes it. Instead, `responseToSaleList` returns pairs of `AId` and `Sale`. The `AId` is now built just before the `saleList.add` call and used both as the first half of the pair and as the constructor argument. A missing aid still reaches `return@forEach`, so such an item is skipped as before. The function is private, so its new return type affects nothing outside this object.

The sort itself goes into a small private function, `sortByRequestedOrder`. It builds a map from each AID's `value` to its position and sorts by looking up that map. Calling `indexOf` on the list for every sale would be shorter, but it would scan the list again for each lookup. Using `value` as the key also avoids relying on how `AId` implements equality. The sort runs once over the sales of all chunks, in the branch that is taken only when every response is OK.

Three edge cases need a defined answer. An AID that appears twice in `aidList` takes its first position, because `distinct` runs before the positions are numbered. If the server returns a sale for both occurrences, both are kept and now stand next to each other. A sale whose AID was never requested gets `Int.MAX_VALUE` and goes last, since dropping it would silently remove something that callers receive today. `sortedBy` is stable, so sales with equal positions keep the order in which they were collected.

For callers, only the order of the list changes. The signature of `fetchSaleInfo` is untouched, so `SaleInfoFragment`, which passes this object as its `saleListRepository`, and `GarranoApplication`, which holds a reference to it, still compile unchanged. Any screen that sorts the sales again itself will probably show no difference, but that is worth checking. An empty `aidList` still gives an empty list with `STATUS_OK`, because sorting no sales yields no sales.

A test should pin down the order with two chunks where the second response completes before the first. It should also use a response whose items are shuffled: for the request b01, b02, b03 and a single response listing b03, b01, b02, the present lines return b03, b01, b02 and the new lines return b01, b02, b03. Further cases should cover a requested AID that gets skipped, leaving the others in order, an AID requested twice, and an unrequested item ending up last. A final case with one non-OK response should confirm that the result is still an empty list with that code.

@@ -31,19 +31,21 @@
      * collectionId, a collectionIndex and both promotion dates, or it is skipped. Because
      * return@forEach can fire while the constructor arguments are being built, nothing is added
      * for such an item. A missing name, thumbnail or price falls back to an empty string or 0.
+     * Each sale is paired with its AID so that the caller can put the sales in order.
      */
-    private fun responseToSaleList(response: GetBookInfoResponse): MutableList<Sale> {
-        val saleList: MutableList<Sale> = mutableListOf()
+    private fun responseToSaleList(response: GetBookInfoResponse): MutableList<Pair<AId, Sale>> {
+        val saleList: MutableList<Pair<AId, Sale>> = mutableListOf()
         response.items?.forEach {
             val contentInfo = it.contentInfo ?: return@forEach
             val collectionInfo = it.collectionInfo ?: return@forEach
             val deviceInfo =
                 it.contentInfo?.deviceInfoList?.find { it.deviceId == "Dl001" }
                     ?: return@forEach
+            val aid = AId(contentInfo.aid ?: return@forEach)
             saleList.add(
-                Sale(
+                aid to Sale(
                     Sale.SaleId(null),
-                    aid = AId(contentInfo.aid ?: return@forEach),
+                    aid = aid,
                     collectionId = CollectionId(collectionInfo.collectionId ?: return@forEach),
                     collectionIndex = contentInfo.collectionIndex ?: return@forEach,
                     contentsName = contentInfo.itemName ?: "",
@@ -60,6 +62,24 @@
         return saleList
     }
 
+    /**
+     * Puts the sales into the order of the requested AIDs. An AID requested more than once counts
+     * at its first position. Sales for an AID that was not requested go last, and sales with the
+     * same position keep the order in which they were collected.
+     */
+    private fun sortByRequestedOrder(aidList: List<AId>, sales: List<Pair<AId, Sale>>): List<Sale> {
+        val positions = aidList.map {
+            it.value
+        }.distinct().withIndex().associate { (index, value) ->
+            value to index
+        }
+        return sales.sortedBy { (aid, _) ->
+            positions[aid.value] ?: Int.MAX_VALUE
+        }.map { (_, sale) ->
+            sale
+        }
+    }
+
     override fun fetchSaleInfo(aidList: List<AId>, firebaseParam: FirebaseEventParameterRepositoryImpl): Single<Pair<List<Sale>, Int>> {
         // Book info is requested in chunks of 25 AIDs
         return aidList.map {
@@ -68,7 +88,8 @@
             25
         ).toObservable().flatMapSingle {
             // Each chunk is subscribed on its own new thread, so the calls run concurrently and
-            // collect receives responses in completion order, not chunk order. A null API produces
+            // collect receives responses in completion order, not chunk order. The requested order
+            // is restored by sortByRequestedOrder once every chunk has arrived. A null API produces
             // an F01 error for that chunk.
             getApi()?.getBookInfo(it, firebaseParam = firebaseParam)?.subscribeOn(Schedulers.newThread())
                 ?: Single.error(ServerApiException(GetBookInfoResponse(), ResultCodeRepositoryImpl.PRODUCT_APICODE_F01))
@@ -83,11 +104,11 @@
             } ?: run {
                 // An empty aidList makes no requests, so it reaches this branch and returns an
                 // empty list with STATUS_OK.
-                val saleList: MutableList<Sale> = mutableListOf()
+                val saleList: MutableList<Pair<AId, Sale>> = mutableListOf()
                 responseList.forEach {
                     saleList.addAll(responseToSaleList(it))
                 }
-                Pair(saleList, ResponseCode.STATUS_OK.code)
+                Pair(sortByRequestedOrder(aidList, saleList), ResponseCode.STATUS_OK.code)
             }
         }.onErrorReturn {
             // Any error, including the F01 error above or a single failed chunk, discards every
